Each row in the worker list spells out every honour a person holds in its title. For someone with many honours, that becomes a long run of text that crowds out the name and makes the list hard to scan. A screen should be able to choose how many honours a title names. When a person has more, the title should name the first ones in the present order and then say how many there are in all. The choice should be changeable while the list is showing. Screens that choose nothing must keep today's full titles.

Today convert puts the result of getTitle straight into tvTitle. getTitle walks the rank fields in a fixed order, appends a label with a trailing full-width comma for each one that equals "1", and drops the last comma before returning. Nothing between those two steps looks at how many labels there are, so the title grows with every honour and the adapter gives a screen no say in it.

The need is a limit that belongs to the adapter, because only the adapter turns the rank flags into text. Cutting the text in the layout, with an ellipsis for instance, would probably break a label in the middle, and it could never tell the reader how many honours were left out. A count of the total is what makes a shortened title honest: the row still shows that this person has more than the few honours it names.

I make the limit a property, maxHonours, rather than a third constructor parameter. LaoMoActivity creates the adapter as a field initialiser with an empty list and a layout, and that call should stay exactly as it is. A property also lets a screen switch between short and full titles later without building a new adapter. Its default is NO_LIMIT, which is 0, and zero or anything below it means that every honour is named. That way a screen that never touches the property gets the string getTitle returns, unchanged.

Since the property can change after rows are bound, its setter has to redraw them, otherwise the visible rows would keep the old form until they were recycled. It calls notifyDataSetChanged, which is blunt but right here, because a new limit can affect any row. Setting the value it already holds returns early, so a repeated assignment costs no rebind.

For the shortening itself I considered having getTitle gather its labels in a list instead of a StringBuilder. That would be a little more direct, but it means touching every rank check for no change in what the checks decide. The finished string already carries the structure I need: labels joined by a full-width comma. So a separate foldTitle splits on that comma, compares the number of parts with the limit, and either returns the title as it came or joins the first parts again and adds the total. The cost is a quiet dependency, namely that no label may contain that comma itself. I write this into the comment on getTitle, since that is where somebody would add a new label.

Take a person for whom getTitle returns "大国工匠，省级劳模，市级劳模，省级五一劳动奖章". At present tvTitle shows all of that. With maxHonours at 2, the split gives four parts, four is more than two, and the row shows "大国工匠，省级劳模等4项荣誉". With maxHonours left at 0, foldTitle returns on its first line and the row shows the four honours as before. The number is the total rather than the remainder, because 等4项荣誉 reads naturally in Chinese as "four honours including these".

The boundaries need care. When the count equals the limit, nothing is hidden, so the title must come back without a suffix; the comparison is therefore size less than or equal to maxHonours. When getTitle returns an empty string, splitting it yields one empty part, which is never more than a positive limit, so the empty title passes through and no stray count appears for a person without honours. A limit of 1 gives a single label and the total, with no comma at all.

The suffix is written in the code as Chinese text. The title it is attached to is already built from Chinese labels inside the adapter, so moving only this one phrase to a string resource would split one sentence between two places. The name, the background colours and the order of the honours have no part in this.

A test should pin down the default first: with no limit set, a title with several honours equals the full comma-joined string. Then, with a limit of 2, it should check two honours (no suffix), three honours (two labels and 等3项荣誉) and no honours (empty). A negative limit should behave like the default. Finally, assigning a new limit should notify the adapter's observers once, and assigning the same value again should not notify them.

@@ -1,7 +1,7 @@
 /*
  * Renders each LaoMo row as a title listing that person's honours, followed by their name. Rows
- * alternate background colours by position. getTitle builds the honour string, and convert places
- * it in tvTitle.
+ * alternate background colours by position. getTitle builds the honour string, foldTitle shortens
+ * it when maxHonours sets a limit, and convert places the result in tvTitle.
  */
 package org.lannenia.puyanggonghui.ui.adapter
 
@@ -16,8 +16,20 @@
 class WorkerRightItemAdapter(data: MutableList<LaoMo>, layoutRes: Int) : BaseQuickAdapter<LaoMo, BaseViewHolder>(layoutRes, data) {
 
     /**
+     * The most honours a title names before it ends with the total instead. NO_LIMIT, the
+     * default, or any value below it names them all. A new value redraws the rows.
+     */
+    var maxHonours: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Checks each rank field in a fixed order and appends its label with a trailing full-width
      * comma. Only the exact string "1" counts, so null or any other value adds nothing.
+     * A label must not contain that comma itself, because foldTitle splits the title on it.
      */
     private fun getTitle(mo: LaoMo): String {
         val sb = StringBuilder()
@@ -63,8 +75,21 @@
         return sb.deleteCharAt(sb.length - 1).toString()
     }
 
+    /**
+     * Shortens a title that names more than maxHonours honours. The first ones are kept in order
+     * and the total follows, so four honours with a limit of 2 give "大国工匠，省级劳模等4项荣誉".
+     * A title within the limit, or an empty one, is returned as it is.
+     */
+    private fun foldTitle(title: String): String {
+        if (maxHonours <= NO_LIMIT) return title
+        val honours = title.split(HONOUR_SEPARATOR)
+        if (honours.size <= maxHonours) return title
+        val shown = honours.take(maxHonours).joinToString(HONOUR_SEPARATOR)
+        return "${shown}等${honours.size}项荣誉"
+    }
+
     override fun convert(holder: BaseViewHolder, item: LaoMo) {
-        holder.setText(R.id.tvTitle, getTitle(item))
+        holder.setText(R.id.tvTitle, foldTitle(getTitle(item)))
         holder.setText(R.id.tvName, item.name)
 
         // Even layout positions get the divider colour and odd ones get white, so position 0 is
@@ -75,4 +100,12 @@
             holder.setBackgroundRes(R.id.ll, R.color.white)
         }
     }
+
+    companion object {
+        /** Value of maxHonours that leaves every title in full. */
+        const val NO_LIMIT = 0
+
+        /** The full-width comma that getTitle puts between honours. */
+        private const val HONOUR_SEPARATOR = "，"
+    }
 }
